When a track download fails partway or is cancelled, everything received so far is thrown away, and asking for the track again starts over from the first byte. For long tracks on a poor connection this wastes data, and a download that keeps dropping near the end may never finish. An interrupted download should instead continue from where it stopped when the server supports it, and start cleanly from the beginning when it does not. Forcing a fresh download with replace, or deleting the track, must still leave no stale partial data behind.

Today fetch streams the response into a ".part" file next to the cache file and renames it into place once the body is complete. That design exists so that exists() checks never see half a track. Every way out of fetch other than success deletes the ".part" file. The DownloadCancelled catch deletes it, the IOException | RuntimeException catch deletes it, and a failed rename falls into that same catch. So the partial data is always discarded, and the next download call opens a fresh connection and pulls the whole body again.

Nothing on disk ever lets a download pick up where it stopped. The ".part" file is already the natural place to keep a partial download, so the fix is to stop deleting it on failure and cancellation. The next fetch can then send an HTTP Range request for whatever comes after its current length.

Take a 1,000,000-byte track whose read times out after 900,000 bytes. Under the present lines the ".part" file is deleted and an error is broadcast. A later download sends a plain GET, receives all 1,000,000 bytes again, and progress broadcasts restart at 0. Under the new lines the ".part" file keeps its 900,000 bytes. The next fetch sends "Range: bytes=900000-". A cooperating server answers 206 with a Content-Range of "bytes 900000-999999/1000000" and a content length of 100,000. The expected total becomes 900,000 plus 100,000, which is 1,000,000, and the running total starts at 900,000. After the first 8192-byte buffer the percent is 908,192 times 100 divided by 1,000,000, which rounds down to 90. The broadcasts carry on from where the user last saw them rather than jumping back to zero.

Servers don't all honour Range, so the response has to be checked rather than assumed. I treat a response as a resumption only when three things hold: an offset was requested, the status is HTTP_PARTIAL, and the Content-Range header starts with "bytes " plus that offset plus "-". A server that ignores the header answers 200 with the whole track. In that case the ".part" file is opened without append, so FileOutputStream truncates it and the loop counts from 0, exactly as today. With the same 900,000-byte ".part" file and a 200 reply of length 1,000,000, the file is overwritten and the first buffer reports 0 percent.

A 206 that starts at some other offset cannot be spliced on. Neither can a 416, which means the requested range lies beyond what the server has now. Both most likely mean the remote track changed, or the ".part" file is longer than the track. In both cases I delete the ".part" file and throw the same "HTTP code message" IOException the present non-200 branch throws. The user gets the usual error broadcast, and the next attempt starts clean instead of failing the same way forever. HttpURLConnection has no constant for 416, so it gets a named private constant next to TIMEOUT.

The content length on a 206 counts only the remaining bytes. I add the offset to it when it is positive. When the server sends no length it stays -1, so no progress is broadcast, as today. The percent arithmetic and the broadcast-on-change rule stay as they are; only the starting total and the denominator change.

There is also a freshness question. A caller that passes replace=true to download wants a new copy, and resuming an old fragment of a possibly changed file would defeat that. So fetch takes a resume flag, which download passes as !replace. When it is false, fetch deletes the ".part" file before connecting. I considered deleting it from download itself, but download runs on the main thread while an earlier fetch of the same uri may be writing that file on the download thread. Doing it at the top of fetch keeps it on the single executor thread, serialized behind any earlier fetch. Started downloads through onStartCommand always pass replace=false, so they resume, which is what a user re-tapping download expects. The existing call sites that pass false, false also resume.

Cancellation now keeps the ".part" file too, so cancelling and downloading again continues rather than restarts. The DownloadCancelled catch becomes a comment-only block. It still must not post finish, because cancelDownload has already set STOPPED and saved. The general failure catch keeps its finish(uri, false) and error broadcast and only loses the delete.

The one failure where keeping the file is wrong is a failed rename. There the ".part" file is complete, and the next fetch would ask for a range past its end and get a 416. So that branch deletes the ".part" file itself before throwing. Its comment, which claims the error path deletes the file, becomes false and is reworded.

deleteCachedFile has to remove the ".part" file as well as the cache file. Otherwise deleting a track after a cancelled download would leave a fragment that a later download silently continues, and the disk space would never be reclaimed. Both fetch and deleteCachedFile need the ".part" path, so I pull the file.getPath() + ".part" expression into a small private static helper beside getCacheFile rather than spelling the suffix twice. The file header comment and the comment on download describe the discard-on-failure behaviour, so both are extended to describe resuming and what replace now does to a partial download.

Nothing callers can see changes in signature: download, deleteCachedFile and the broadcasts keep their forms. The only observable differences are fewer bytes fetched, progress that can start above 0, and ".part" files that persist in the audio cache folder between attempts. The stored index format is untouched.

A test should pin down several things. A failed fetch leaves the ".part" file with the bytes received. A following fetch sends a Range header for that length and, on a matching 206, appends to produce the full file with progress starting at the offset's percent. A 200 reply to a Range request overwrites rather than appends. A 416 or a mismatched 206 deletes the ".part" file and broadcasts an error. download with replace=true ignores an existing ".part" file, and deleteCachedFile removes it.

@@ -3,7 +3,8 @@
  * record (downloaded flag, state, playback position) in a JSON index file under the app's files
  * folder. A screen calls selectCache first; until then changes stay in memory. download queues
  * fetch on the executor, and fetch writes to a ".part" file and renames it into place only on
- * success. Its outcome goes back to the main thread through mainHandler, which updates the record,
+ * success; a failed or cancelled fetch leaves the ".part" file behind and the next one asks the
+ * server for the rest. Its outcome goes back to the main thread through mainHandler, which updates the record,
  * saves the index and broadcasts. cancelDownload and fetch share cancelRequests across the two
  * threads.
  */
@@ -64,6 +65,10 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * HTTP status for a Range the server can't satisfy, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ServiceBinder binder = new ServiceBinder(this);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -96,6 +101,11 @@
             extension = path.substring(dot);
         }
         return new File(new File(context.getCacheDir(), CACHE_FOLDER), hash(uri) + extension);
+    }
+
+    // Where a fetch of the cache file writes until the track is complete
+    private static File getPartFile(final File file) {
+        return new File(file.getPath() + ".part");
     }
 
     private static String uriPath(final String uri) {
@@ -204,7 +214,8 @@
 
     /**
      * Queues a download of the track. A track already on disk is not fetched again unless replace
-     * is set; with autoPlay it is played once its file is in place.
+     * is set; with autoPlay it is played once its file is in place. A partial download left by an
+     * earlier failure or cancel is continued, unless replace is set, which starts it over.
      */
     public synchronized void download(final String uri, final boolean replace, final boolean autoPlay) {
         if (uri == null) {
@@ -230,7 +241,7 @@
         downloader.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(uri, file, autoPlay);
+                fetch(uri, file, !replace, autoPlay);
             }
         });
     }
@@ -254,7 +265,10 @@
         }
         // Stops any queued or running fetch before the file and record are removed.
         cancelDownload(uri);
-        getCacheFile(this, uri).delete();
+        final File file = getCacheFile(this, uri);
+        file.delete();
+        // A partial download of the track goes too, so a later download starts from the beginning.
+        getPartFile(file).delete();
         items.remove(uri);
         save();
     }
@@ -269,32 +283,54 @@
     }
 
     // Runs on the download thread
-    private void fetch(final String uri, final File file, final boolean autoPlay) {
+    private void fetch(final String uri, final File file, final boolean resume, final boolean autoPlay) {
         // A download cancelled while still queued ends here without connecting.
         if (cancelRequests.remove(uri)) {
             return;
         }
         // Data goes to a ".part" file first, so the cache file exists only once complete, and the
-        // exists() checks here and in AudioService never see a partial file.
-        final File partFile = new File(file.getPath() + ".part");
+        // exists() checks here and in AudioService never see a partial file. A ".part" file left
+        // by an earlier fetch is continued from its end unless resume is false.
+        final File partFile = getPartFile(file);
+        if (!resume) {
+            partFile.delete();
+        }
         HttpURLConnection connection = null;
         try {
             // Creates the audio folder under the cache folder on first use.
             file.getParentFile().mkdirs();
+            // 0 when there is no ".part" file.
+            final long offset = partFile.length();
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             final int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // A server that ignores the Range sends 200 and the whole track, which overwrites the
+            // ".part" file; a 206 counts only if it starts where the ".part" file ends.
+            final String contentRange = connection.getHeaderField("Content-Range");
+            final boolean resumed = (offset > 0) && (responseCode == HttpURLConnection.HTTP_PARTIAL)
+                    && (contentRange != null) && contentRange.startsWith("bytes " + offset + "-");
+            if (!resumed && (responseCode != HttpURLConnection.HTTP_OK)) {
+                if ((responseCode == HttpURLConnection.HTTP_PARTIAL) || (responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The ".part" file doesn't match the track on the server; the next download
+                    // starts over.
+                    partFile.delete();
+                }
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
             }
-            // -1 when the server sends no length; then no progress is broadcast.
-            final long length = connection.getContentLength();
+            // -1 when the server sends no length; then no progress is broadcast. On a resumed
+            // download the length counts only the rest, so the ".part" bytes are added to it.
+            final long remaining = connection.getContentLength();
+            final long length = (resumed && (remaining > 0)) ? offset + remaining : remaining;
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(partFile);
+            // Appends to the ".part" file on a resumed download and truncates it otherwise.
+            final OutputStream out = new FileOutputStream(partFile, resumed);
             try {
                 final byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = resumed ? offset : 0;
                 int lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -321,8 +357,10 @@
                 out.close();
                 in.close();
             }
-            // A failed rename goes to the error path below, which deletes the ".part" file.
             if (!partFile.renameTo(file)) {
+                // A complete ".part" file would only be asked past its end next time, so it goes
+                // before the error path below reports the failure.
+                partFile.delete();
                 throw new IOException("Can't write " + file);
             }
             // Records are changed and saved on the main thread; finish is synchronized like the
@@ -338,9 +376,9 @@
                 }
             });
         } catch (final DownloadCancelled e) {
-            partFile.delete();
+            // The ".part" file stays, so downloading the track again picks up where this stopped.
         } catch (final IOException | RuntimeException e) {
-            partFile.delete();
+            // The ".part" file stays for the next download to resume, unless it was deleted above.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
